When the currently selected agent row sits in another row's sub-rows, the popup opens with no default option, so the user has to find the branch holding the current choice. Preselect the row that leads to it. A selected row in the list itself must still win.

The step computes `defaultOptionIndex` with `rows.indexOfFirst { it.selected }`, both in `init` and where `values` is cleared and refilled with new rows. That check only looks at the rows of the step itself. If the current choice lives one level down, none of these rows has `selected` set, the index is -1, and the popup gets no hint about which branch to highlight. The information is there, because each row can return its sub-rows through `resolvedSubRows()`, but the default option never consults them.

I keep the present lookup as the first pass and add a second pass only when it finds nothing. A single predicate such as "selected or has a selected sub-row" would be shorter, but it could pick an earlier parent row over a later row that is itself selected, and that would change a default that works today. The second pass descends recursively, so a selection two levels down also marks its top-level row. It also requires `selectable`, since a row that cannot be highlighted makes a poor default. Both assignments need the same rule, otherwise the default would differ between a fresh step and one whose rows have been replaced, so the rule goes into one shared function.

Take rows A and B, neither selected, where B is selectable and has a selected sub-row. The present lines give -1, and the new ones give 1. If A has a selected sub-row and B itself is selected, the result is 1 both before and after. With no selection at any depth, or with only a non-selectable parent above the selected row, the index stays -1.

The constructor keeps its parameters, so the confirmation popup and the project picker, which both create this step, need no change. Sub-rows are now resolved while the step is being built, though only when no row in the list is selected. That is probably cheap, but it is worth checking that `resolvedSubRows()` does no heavy work. Tests should pin down the nested case, the precedence of a directly selected row, the non-selectable parent, a selection two levels deep, and the recomputed default after the rows are replaced. The header comment describes only the first selected row as the default, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the list popup for agent rows: each step wraps a row list, uses the first selected row as
- * the default option, and on choice either runs the row's action, opens a provided child step, or
+ * Drives the list popup for agent rows: each step wraps a row list, uses the first selected row, or
+ * else the first row leading to one, as the default option, and on choice either runs the row's
+ * action, opens a provided child step, or
  * builds a nested step from the row's sub-rows. Nested steps keep a link to the step that created
  * them, so finishing inside a sub-step also reaches doFinalStep on every ancestor.
  */
@@ -23,8 +24,7 @@
   private var parentStep: AgentPopupStep? = null
 
   init {
-    // indexOfFirst yields -1 when no row is selected.
-    defaultOptionIndex = rows.indexOfFirst { it.selected }
+    defaultOptionIndex = findDefaultIndex(rows)
   }
 
   override fun doFinalStep(runnable: Runnable?): PopupStep<*>? {
@@ -111,6 +111,19 @@
     values.addAll(rows)
     // The default option is recomputed because the old index may no longer point at a selected
     // row.
-    defaultOptionIndex = rows.indexOfFirst { it.selected }
+    defaultOptionIndex = findDefaultIndex(rows)
   }
 }
+
+/**
+ * Index of the first selected row, else of the first selectable row with a selected row anywhere
+ * below it, else -1.
+ */
+private fun findDefaultIndex(rows: List<AgentPopupRow>): Int {
+  val selectedIndex = rows.indexOfFirst { it.selected }
+  if (selectedIndex >= 0) return selectedIndex
+  return rows.indexOfFirst { it.selectable && it.leadsToSelectedRow() }
+}
+
+private fun AgentPopupRow.leadsToSelectedRow(): Boolean =
+  resolvedSubRows().any { it.selected || it.leadsToSelectedRow() }
